When a parcelled payment option carries a random type that cannot be resolved, reading it fails without saying which option was being read or how far the read had got. Log that context as an error so mismatched parcels can be traced; the failure itself must stay unchanged.

The creator reads the QR string, then hands the next string straight to RandomType.valueOf. That call throws IllegalArgumentException for a name with no matching constant and NullPointerException for null. Either way the exception speaks only about the enum. PayOptionSortInfoModel reads these models one by one into a list as well as singly, so a stack trace alone does not tell which payment option broke. An unknown name can mean a renamed constant, but it can also mean an earlier read went out of step, and the exception gives no help in telling the two apart.

I keep the name in a local, catch exactly those two exception types around valueOf, log one error and rethrow the same object. Falling back to a default RandomType would be quieter, but it would hide a damaged parcel and hand callers a model nobody wrote. Wrapping in a new exception would change what callers can catch today. The log carries the key, bcId, both list counts and the parcel position against its size: odd counts point to a slipped read, plausible ones to a renamed constant. I leave the QR string and terminal details out of the message. The caught exception goes along with it, so the message need not repeat the rejected name.

Take key "12", bcId "7", four quick amounts, one protocol and a final string that matches no constant. Today IllegalArgumentException leaves the creator with only the last of those values. Afterwards the same exception leaves it, preceded by an error entry containing key=12, bcId=7, quickAmount count 4 and listProtocol count 1. With a null final string the NullPointerException takes the same path. A valid name resolves as before and logs nothing.

The name is still read exactly once, and asking the parcel for its position and size consumes nothing, so the field order is untouched. A test should pin that both exception types still reach the caller, that one error is logged for each, and that a good round trip stays silent. A required string arriving as null is still left to the constructor's own check, which this does not cover.

@@ -12,6 +12,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -385,8 +386,23 @@
             // non-zero, matching the one-int or two-int form writeToParcel produces.
             final Boolean isShowRecommend = parcel.readInt() == 0 ? null : parcel.readInt() != 0;
             final String qrcode = parcel.readString();
-            // valueOf throws when the string is null or names no RandomType constant.
-            final RandomType random = RandomType.valueOf(parcel.readString());
+            final String randomName = parcel.readString();
+            final RandomType random;
+            try {
+                random = RandomType.valueOf(randomName);
+            } catch (final IllegalArgumentException | NullPointerException e) {
+                // valueOf throws when the string is null or names no RandomType constant. The
+                // counts and position help tell a renamed constant from reads that slipped out of
+                // step; the same exception then goes on to the caller.
+                Log.e("PaymentAtmTypeModel", "Cannot resolve RandomType for payment option key="
+                        + key + ", bcId="
+                        + bcId + ", quickAmount count="
+                        + quickAmountSize + ", listProtocol count="
+                        + listProtocolSize + ", parcel position="
+                        + parcel.dataPosition() + " of "
+                        + parcel.dataSize(), e);
+                throw e;
+            }
             // A required string that readString returned as null makes the constructor's null
             // check throw here instead of producing a model.
             return new PaymentAtmTypeModel(
